The exercise list for this day always opens at the top. Someone working through the routine taps an exercise, reads it, and later comes back to the day, only to find the list back at the first entry. With 21 entries they must scroll to find where they were. The screen should reopen at the exercise the user last opened, even after the app has been closed. Whoever builds the day's pager should also be able to turn this off for a page, while plain construction keeps the jump.

Today onCreateView inflates the layout, makes a new exercises list and adapter, attaches a GridLayoutManager with a single span, and fills the list through loadExercises. Nothing ever sets a scroll position. When a row is tapped, onItemClick copies that exercise's fields into the "spWords" preferences under fixed keys such as "word", "gif" and "reps", then starts WordActivity. The preferences therefore already record which exercise was chosen last. The list, however, never reads that back, so every fresh screen starts at index 0.

The missing piece is a lasting marker of the last opened row that the fragment can read, plus one scroll after the rows exist. I want the marker to outlive the process, because the annoying case is returning to the routine the next day. The class comment says these preferences carry the choice between the two screens. Other days' fragments probably write the same "gif" key, so reading that key back could point at an exercise from a different day. I will give the marker its own key, "D1_M5_last_gif", which follows the D1_M5_ prefix this list already uses for its per-exercise keys. It is a new key and changes none of the existing ones, so WordActivity reads exactly what it reads now.

What should the marker hold? The click position is the obvious choice, since onItemClick already has it. But it depends on the order of loadExercises, and a reordered list would silently jump to the wrong row. The exercise's own int fields are resource ids, and those can change between builds, so they are unsafe to store across releases. The video id string passed as the fourth constructor argument is unique per entry and stable, so I store that. On restore I search exercises for the matching getGif() value. If nothing matches, for example after an entry is removed, nothing happens. I do not need any bounds arithmetic.

Timing needs care. The pager detaches and reattaches this fragment, and each time onCreateView runs again. The adapter's fragment manager probably saves the view state on detach, and the RecyclerView then restores its own scroll offset. If I forced a jump on every onCreateView, I would override the place the user scrolled to while browsing the other tabs. So the jump happens once per fragment instance, guarded by a boolean field that stays set across view recreation. It is also skipped when savedInstanceState is non-null, since then the system is rebuilding the fragment and the list's saved state should win. I set the flag before checking savedInstanceState, so a restored fragment never jumps later either.

The scroll call goes right after loadExercises in onCreateView. By then the adapter is attached and the list holds all entries, so scrollToPosition has a valid target. It only records a pending position, which the layout manager applies on its first layout pass. I use scrollToPosition rather than smoothScrollToPosition because the screen is just appearing, and an animated scroll across many rows would look odd.

For the option, the only caller constructs the fragment with the plain constructor inside Dia1Activity's pager setup. That must keep compiling and should get the new behaviour, because the whole point is that this page remembers. So the default when there are no arguments is "jump". A static factory that takes a boolean stores it in the arguments Bundle, which survives recreation by the system, and the restore method reads it with getBoolean(..., true). I am not adding a setter, because fragments recreated by the system lose field values set that way, and arguments are the usual channel for that.

In onItemClick, the extra putString joins the other writes before the existing commit. That commit is synchronous, so the marker is stored before WordActivity opens, just like the other values. The comment there says only the last chosen exercise is kept, and that stays true of the new key. The class comment at the top describes what onCreateView does, so I extend it to mention the one-time jump and its key.

Some examples. Say the user taps the second row, index 1, built from R.string.i with video id "52r_Ul5k03g". Today "gif" becomes "52r_Ul5k03g", and reopening the day later shows row 0 at the top. With the change, "D1_M5_last_gif" is also "52r_Ul5k03g". On the next fresh fragment the search stops at index 1 and calls recyclerView.scrollToPosition(1). Tapping the last row, video id "qbZIilGUy7M", leads to scrollToPosition(20) on the next launch. If the user has never tapped anything, getString returns null and the method returns without scrolling, which matches today's behaviour.

Some edge cases. prefs is assigned earlier in onCreateView, before the restore runs, so the lookup never sees a null field. The loop calls equals on the stored string, never on getGif(), so the comparison cannot throw for a non-null marker. A fragment built by the factory with false still sets the flag and never jumps, but it does still record the marker on taps. That keeps pages built either way consistent, which seems right.

A test should pin down a few things. The first tap records the video id under the new key, and the existing keys are unchanged. A fresh fragment with a stored id scrolls to that id's index. A second onCreateView on the same instance does not scroll again. A non-null savedInstanceState suppresses the jump. Arguments carrying false suppress it. An unknown stored id leaves the list at the top.

@@ -4,8 +4,10 @@
  * builds a new list and adapter, then fills the list through loadExercises. The adapter reports
  * taps back through onItemClick, which copies the tapped exercise's fields into the "spWords"
  * preferences before starting WordActivity, so those preferences carry the choice between the two
- * screens. The remaining lifecycle methods forward resume, pause and destroy to the current
- * banner.
+ * screens. A tap also records the exercise's video id under "D1_M5_last_gif", and the first view
+ * this fragment creates scrolls to that exercise unless the arguments turn the jump off or saved
+ * view state will restore the list's own position. The remaining lifecycle methods forward
+ * resume, pause and destroy to the current banner.
  */
 package com.veldanex.calistenia.MiRutina.Dia1;
 
@@ -50,6 +52,28 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
 
+    /** Preference key holding the video id of the exercise opened last from this list. */
+    private static final String KEY_LAST_EXERCISE = "D1_M5_last_gif";
+    /** Argument key; when false the list does not jump to the last opened exercise. */
+    private static final String ARG_JUMP_TO_LAST = "jump_to_last";
+    /**
+     * Set once the first view has been handled, so views created again by the pager keep the
+     * scroll position the list restores for itself.
+     */
+    private boolean lastExerciseShown;
+
+    /**
+     * Creates the fragment with the jump to the last opened exercise switched on or off. The
+     * plain constructor behaves as if true were passed.
+     */
+    public static RoutineFragment newInstance(boolean jumpToLast) {
+        RoutineFragment fragment = new RoutineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JUMP_TO_LAST, jumpToLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds a request, asks the current banner to load it, then attaches a listener.
      */
@@ -103,6 +127,9 @@
         // Runs after the adapter is attached and fills the same list object that was passed to the
         // adapter.
         loadExercises();
+
+        // The rows exist now, so the pending scroll has a valid target.
+        scrollToLastExercise(savedInstanceState);
 
 
         return rootview;
@@ -128,6 +155,8 @@
         editor.putInt("pos", pos);
         editor.putInt("image", image);
         editor.putString("gif", gif);
+        // Kept under its own key so the list can find this row again when it is next created.
+        editor.putString(KEY_LAST_EXERCISE, gif);
         editor.putInt("texto", texto);
 
 
@@ -218,6 +247,34 @@
         Exercise csq = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, "D1_M5_reps_109", "D1_M5_series_109", "D1_M5_peso_109", "D1_M5_notas_109");
         exercises.add(csq);
 
+    }
+
+    /**
+     * Scrolls to the exercise whose video id was stored by the last tap. Runs at most once per
+     * fragment instance, and not when the fragment is rebuilt from saved state.
+     */
+    private void scrollToLastExercise(Bundle savedInstanceState) {
+        if (lastExerciseShown) {
+            return;
+        }
+        lastExerciseShown = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_JUMP_TO_LAST, true)) {
+            return;
+        }
+        String lastGif = prefs.getString(KEY_LAST_EXERCISE, null);
+        if (lastGif == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastGif.equals(exercises.get(i).getGif())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
